The delivery-address handling on the goods pick-up order screen breaks on incomplete or unexpected address data. If the address picker returns OK without an intent, the screen crashes. An address missing its consignee, phone or street text is accepted, and an order can be sent to it. Missing province, city or area parts show up as the literal text "null". If the default-address request fails, the address block is left in whatever state the layout started in.

There is also a timing problem. If the default address arrives after the user has already picked one, it silently replaces the user's choice.

The screen should only ever hold a deliverable address and always show a sensible address state.

The screen has two routes to a delivery address. One is the default-address request started from initData. The other is the picker opened with request code 100 and handled in onActivityResult. Both write into addressResult and then call updateAddressInfo. The pay button refuses to submit only when addressResult is null. Any non-null object is passed straight into the order map through addressResult.getId().

Nothing checks that the address is actually usable, so I see several real gaps.

The first is a crash. onActivityResult checks resultCode against RESULT_OK, then requestCode against 100, and then calls data.getParcelableExtra("data"). The Intent parameter can legitimately be null even when the result is OK, for example when the picker calls setResult(RESULT_OK) without an intent. That path throws a NullPointerException. The existing comment promises that a missing extra is ignored, but the intent itself is never checked.

The second is content. Both routes accept any non-null address object. A default address from the server, or one from the picker, may have an empty consignee, phone or street field. The screen would show blank name and phone lines and then let the user place an exchange order to that address. For a screen whose whole job is to ship one item, an address that names nobody or has no street is as good as no address. It should be treated that way: the hint stays visible and the pay button keeps asking the user to choose.

The third is display. updateAddressInfo builds the address line with plain string concatenation of province, city, area and street. Take an address whose province is "广东省", city is null, area is "天河区" and street is "中山大道1号". Today the line reads "广东省null天河区中山大道1号". With each part passed through a null-to-empty helper, it reads "广东省天河区中山大道1号". The no-separator joining stays exactly as it is, and only the null parts disappear.

The fourth is the failure path of the default request. The error override only calls super.error(data). Whatever the base observer does there, probably a toast given MODEL_SHOW_DIALOG_TOAST, it never touches the address views. So the hint-versus-details visibility stays at the layout's initial state. The user should see the "add an address" hint explicitly, as the success branch already does when no default exists. I pull those two visibility lines into a small showAddressHint method so both branches share them.

The fifth is a race. initData starts the default request and returns immediately. The top address container is clickable from initView, so a user on a slow network can open the picker, choose an address and come back before the default response arrives. Today the success callback then overwrites addressResult with the default and redraws the block, silently undoing what the user picked. The user's explicit choice must win.

My fix for the race is simple. The default success callback does nothing when addressResult is already set. The error callback only shows the hint when addressResult is still null, so a picked address is never hidden behind the hint. I prefer this to cancelling the default request when the picker opens. Cancelling would lose the default if the user backs out of the picker without choosing, and the check covers both orders of events without extra bookkeeping.

For completeness I add one predicate, isAddressComplete. It requires a non-null address with non-empty consignee, phone and street address, using TextUtils.isEmpty. That means one new import from the platform.

I deliberately do not judge getId(). I don't know its type, and guessing that zero or an empty string means invalid would be speculation about a server contract. Consignee, phone and street are what a delivery needs and what this screen shows, so those are the fields I check.

Province, city and area are not required. The display already tolerates their absence once nulls are mapped to empty strings. Rejecting addresses over them could block users whose saved addresses lack a district, which seems too strict.

Where the predicate applies follows from one rule: only a complete address is ever stored in addressResult. The default callback keeps the address only if it is complete, and otherwise shows the hint, just as the existing branch does for a null default. The picker branch checks, in order, for a null intent, a null extra and an incomplete address. The first two are ignored silently, matching the existing comment. The incomplete case gets a toast explaining that the address lacks information and should be completed and chosen again, because the user actively chose it and deserves to know why nothing changed. The previous address stays in place in that case.

Because of that rule, the pay button's existing null check already means "no usable address". I leave its "请选择地址" message and the order map untouched. Adding a second completeness check there would guard a state that can no longer occur.

The picked address is now read into a local variable first and assigned only after it passes the checks. That also avoids calling getParcelableExtra twice, as the present lines do.

Some comments become false and need updating. The addressResult field comment says the field stays null until either route delivers one; it now needs to say a complete one. The initData comment says addressResult stays null until the response comes back, which is no longer guaranteed since the picker can fill it first. The updateAddressInfo javadoc should say its callers guarantee a complete address. The concatenation comment should mention that missing parts are skipped rather than shown as "null".

A test should pin down several things:
- an OK result with a null intent leaves the screen running and the address unchanged;
- a picked address with an empty phone is refused with the toast and keeps the previous selection;
- a default response arriving after a picker selection does not replace it;
- a failed default request shows the hint only when nothing is selected;
- a null city renders as an empty segment in the joined address line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
      */
     private BaoxiaStockBean.DataBean dataBean;
     /**
-     * Chosen delivery address; stays null until the default-address request returns one or the
-     * picker sends one back, and the pay button will not submit while it is null.
+     * Chosen delivery address; stays null until the default-address request returns a complete
+     * one or the picker sends a complete one back, and the pay button will not submit while it is
+     * null. Only addresses that pass isAddressComplete are ever stored here.
      */
     private BaoxiaAddressResult addressResult;
 
@@ -154,7 +156,8 @@
     protected void initData() {
         if (dataBean==null)return;
          // The default address arrives asynchronously, so addressResult stays null until the
-         // response comes back.
+         // response comes back, unless the user picks an address first; in that case the
+         // picked address is kept and the default is ignored.
          getDefaultAddress();
 
         GlideUtil.loadImg(this,dataBean.getThing_image(),goodsImg);
@@ -183,10 +186,18 @@
            return;
        }
        if (requestCode==100){
-           // A picker result without a "data" extra is ignored, and the previously chosen address
-           // is kept.
-           if (data.getParcelableExtra("data")==null)return;
-           addressResult=data.getParcelableExtra("data");
+           // A picker result without an intent or without a "data" extra is ignored, and the
+           // previously chosen address is kept.
+           if (data==null)return;
+           BaoxiaAddressResult picked=data.getParcelableExtra("data");
+           if (picked==null)return;
+           // An address missing its consignee, phone or street cannot be delivered to, so it is
+           // refused and the previously chosen address, if any, stays in place.
+           if (!isAddressComplete(picked)){
+               showToast("收货地址信息不完整，请完善后重新选择");
+               return;
+           }
+           addressResult=picked;
            updateAddressInfo();
        }
     }
@@ -196,19 +207,25 @@
         BaoxiaBaseObserver<BaseResult<BaoxiaAddressResult>> observer = new BaoxiaBaseObserver<BaseResult<BaoxiaAddressResult>>(this, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<BaoxiaAddressResult> data) {
-                addressResult = data.getData();
-                if (addressResult != null) {
+                // The user may already have picked an address while this request was running;
+                // that explicit choice wins over the default.
+                if (addressResult != null) return;
+                BaoxiaAddressResult defaults = data.getData();
+                if (isAddressComplete(defaults)) {
+                    addressResult = defaults;
                     updateAddressInfo();
                 } else {
-                    // With no default address, the hint is shown and the details are hidden, so
-                    // the user must pick an address before paying.
-                    addAddHintTv.setVisibility(View.VISIBLE);
-                    addressCon.setVisibility(View.GONE);
+                    // With no usable default address, the hint is shown and the details are
+                    // hidden, so the user must pick an address before paying.
+                    showAddressHint();
                 }
             }
             @Override
             public void error(BaseResult<BaoxiaAddressResult> data) {
                 super.error(data);
+                // A failed request leaves no address; unless one was picked meanwhile, the hint
+                // is shown so the user knows to pick one before paying.
+                if (addressResult == null) showAddressHint();
             }
         };
         mDisposable.add(observer);
@@ -219,7 +236,7 @@
 
     /**
      * Switches the address block from the hint to the details; it needs addressResult to be
-     * non-null, which both callers check first.
+     * non-null and complete, which both callers check first.
      */
     private void updateAddressInfo(){
         addAddHintTv.setVisibility(View.GONE);
@@ -227,8 +244,33 @@
         addNameTv.setText(addressResult.getConsignee());
         addPhoneTv.setText(addressResult.getPhone());
 
-        // Province, city, area and street are joined with no separator between them.
-        addAddTv.setText(addressResult.getProvince_name()+addressResult.getCity_name()+addressResult.getArea_name()+addressResult.getAddress());
-
+        // Province, city, area and street are joined with no separator between them; a part the
+        // server left out is skipped instead of being shown as the text "null".
+        addAddTv.setText(nullToEmpty(addressResult.getProvince_name())+nullToEmpty(addressResult.getCity_name())+nullToEmpty(addressResult.getArea_name())+nullToEmpty(addressResult.getAddress()));
+
+    }
+
+    /**
+     * Shows the hint that asks for an address and hides the detail block; used while there is no
+     * usable address.
+     */
+    private void showAddressHint(){
+        addAddHintTv.setVisibility(View.VISIBLE);
+        addressCon.setVisibility(View.GONE);
+    }
+
+    /**
+     * An address can only be used for delivery when it names a consignee, a phone number and a
+     * street address; anything less is treated as no address at all.
+     */
+    private boolean isAddressComplete(BaoxiaAddressResult address){
+        return address!=null
+                && !TextUtils.isEmpty(address.getConsignee())
+                && !TextUtils.isEmpty(address.getPhone())
+                && !TextUtils.isEmpty(address.getAddress());
+    }
+
+    private String nullToEmpty(String s){
+        return s==null?"":s;
     }
 }
